When a radio telegram is encrypted and the supplied key list is empty, no key is tried, yet the telegram is not treated as undecryptable. Its ciphertext is parsed as if it were readable, so meaningless meter values can appear, and the decryption state stays at whatever it was before. Open Metering telegrams without an encrypted block also never get a state of their own. An empty list should count as a failed decryption in all three telegram families, just as a missing list does, and a plain Open Metering telegram should report that it is not encrypted. Results with fitting or wrong keys must stay as they are.

The decryption state decides whether a payload may be parsed, so it has to be right before the parsing starts. At present each of the three interpret methods sets it inside its own loop over the keys. A null list goes to an else branch that assigns DECRYPTION_ERROR, and a list with entries assigns the result of each attempt. An empty list falls between the two: it is not null, so the else branch is skipped, and the loop body never runs, so nothing is assigned at all.

The comment on the keys field even records this, saying that an empty list leaves the state unchanged. For a fresh telegram the unchanged state is presumably DECRYPTION_UNKNOWN. The checks that follow in the real-data and Open Metering methods only ask whether the state differs from DECRYPTION_ERROR, and unknown does. The ciphertext therefore goes on to the value parser. The PRIOS method probably has the same gate further down, since it uses the same states.

This is not an exotic input. The interpreter that creates these telegrams simply hands on the key list it has, and an installation with no keys set up probably supplies an empty list rather than null. In that situation an encrypted meter should be shown as one that cannot be read, not as one with odd readings.

Take a real-data telegram of 31 bytes with 0x20 at index 13 and an empty list. The payload from index 15 is 16 bytes long. Under the present code byte 13 is not zero and keys is not null, so the loop is entered with size 0 and left at once; the state stays unknown, the comparison with DECRYPTION_ERROR lets it through, and 16 bytes of ciphertext are treated as data blocks. With the new behaviour the state becomes DECRYPTION_ERROR and those 16 bytes are left alone.

The smallest cure would be to widen each null test with a check for an empty list. That would work, but it would repeat the same condition in three loops that are already copies of each other except for the decrypt call and the range that is restored, and that repetition is why the gap exists three times. I prefer one private method, decryptWithKeys, which starts from DECRYPTION_ERROR and lets only an actual attempt replace it. Null and empty then give the same answer without either needing a branch of its own.

The other tempting route is to make the later gates stricter and parse only when the state is OK or uncrypted. That would keep the ciphertext out, but the state reported to callers would still be unknown, which hides the fact that a key is needed. Setting the state correctly at the source fixes both the report and the parsing, and the gates can stay as they are.

The shared loop has to preserve what the three loops do now. Keys are tried in list order, the loop stops at the first DECRYPTION_OK, and after every other result the ciphertext is copied back into the working buffer. The offset is a parameter because Open Metering with a long header starts its payload later than the others. The copy length can be decrypted.length everywhere, because each buffer is sized to exactly the range that is restored. The family bits of telegramType choose the decrypt method, and the real-data call still gets byte 14 as its check byte. With one wrong key or several, the result is still that of the last attempt, as today.

There is a second path on which no state is assigned: an Open Metering telegram whose neededData is 0. The whole branch that deals with keys is skipped, and the bytes are parsed as plain data while the state remains untouched. Here no key is needed, so error would be the wrong answer; DECRYPTION_UNCRYPTED is what the PRIOS and real-data methods already assign to a plain payload. With neededData at 32 and an empty list the new result is an error, and with neededData at 0 it is uncrypted whatever the list holds. Plain bytes after an encrypted block are still parsed, even when the block itself could not be read.

Callers will notice three things. Encrypted telegrams with an empty list report an error instead of the earlier state, their payload values disappear, and the debug entry for a failed decryption now probably appears for them too. A plain Open Metering telegram changes from unknown to uncrypted. Any code that treats unknown as a sign of plain data would still have to be checked.

A test should build one encrypted telegram per family with an empty list and pin the error state and the absence of payload values, then repeat it with null and expect the same. It should also put a wrong key before a fitting one, which proves that the ciphertext is restored between attempts, and cover an Open Metering telegram with no encrypted block, with and without keys, expecting the uncrypted state and its values.

@@ -73,8 +73,8 @@
 	 */
 	private boolean interpreted = false;
 	/**
-	 * RadioKey objects tried in list order. A null list counts as a decryption error, while an
-	 * empty list leaves the state unchanged.
+	 * RadioKey objects tried in list order. For an encrypted payload, a null list and an empty
+	 * list both count as a decryption error.
 	 */
 	private List keys;
 
@@ -512,6 +512,30 @@
 	}
 	
 	/**
+	 * Tries the keys in list order on an encrypted payload until one fits. The ciphertext is
+	 * copied back from the telegram, starting at offset, after every failed attempt. Without any
+	 * key to try, because the list is null or empty, the result is DECRYPTION_ERROR.
+	 */
+	private byte decryptWithKeys(byte[] decrypted, byte[] telegram, int offset, List keys) {
+		byte state = DECRYPTION_ERROR;
+		if (keys != null) {
+			for (int keyIndex = 0; keyIndex < keys.size(); keyIndex++) {
+				RadioKey key = (RadioKey) keys.get(keyIndex);
+				if ((telegramType & TELEGRAM_TYPE_MASK) == PRIOS)
+					state = decryptPRIOS(decrypted, telegram, key);
+				else if ((telegramType & TELEGRAM_TYPE_MASK) == REAL_DATA)
+					state = decryptRealData(telegram[14], decrypted, telegram, key);
+				else
+					state = decryptOpenMetering(decrypted, telegram, key);
+				if (state == DECRYPTION_OK)
+					break;
+				System.arraycopy(telegram, offset, decrypted, 0, decrypted.length);
+			}
+		}
+		return state;
+	}
+
+	/**
 	 * The payload runs from index 15 to the end. A first byte of 0x4B marks it as plain, and
 	 * otherwise each key is tried in turn with the ciphertext restored after every failure.
 	 */
@@ -521,15 +545,7 @@
 		byte[] decrypted = new byte[lenCrypted];
 		System.arraycopy(telegram, cryptOffset, decrypted, 0, telegram.length - cryptOffset);
 		if (decrypted[0] != decryptionOK) {
-			if (keys != null) {
-				for (int keyIndex = 0; keyIndex < keys.size(); keyIndex++) {
-					decryptionState =  decryptPRIOS(decrypted, telegram, (RadioKey) keys.get(keyIndex));
-					if (decryptionState == DECRYPTION_OK)
-						break;
-					System.arraycopy(telegram, cryptOffset, decrypted, 0, telegram.length - cryptOffset);
-				}
-			} else
-				decryptionState = DECRYPTION_ERROR;
+			decryptionState = decryptWithKeys(decrypted, telegram, cryptOffset, keys);
 		} else
 			decryptionState = DECRYPTION_UNCRYPTED;
 		// Data interpretation
@@ -620,15 +636,8 @@
 				System.arraycopy(telegram, cryptOffset, decrypted, 0, telegram.length - cryptOffset);
 				if (telegram[13] == 0)
 					decryptionState = DECRYPTION_UNCRYPTED;
-				else if (keys != null) {
-					for (int keyIndex = 0; keyIndex < keys.size(); keyIndex++) {
-						decryptionState = decryptRealData(telegram[14], decrypted, telegram, (RadioKey) keys.get(keyIndex));
-						if (decryptionState == DECRYPTION_OK)
-							break;
-						System.arraycopy(telegram, cryptOffset, decrypted, 0, telegram.length - cryptOffset);
-					}
-				} else
-					decryptionState = DECRYPTION_ERROR;
+				else
+					decryptionState = decryptWithKeys(decrypted, telegram, cryptOffset, keys);
 				// Unless decryption failed, the whole payload is parsed as data blocks. A failure
 				// only writes a debug log entry.
 				if (decryptionState != DECRYPTION_ERROR) {
@@ -672,15 +681,7 @@
 			byte[] decrypted = new byte[neededData];
 			if (neededData > 0) {
 				System.arraycopy(telegram, cryptOffset + configOffset, decrypted, 0, neededData);
-				if (keys != null) {
-					for (int keyIndex = 0; keyIndex < keys.size(); keyIndex++) {
-						decryptionState = decryptOpenMetering(decrypted, telegram, (RadioKey) keys.get(keyIndex));
-						if (decryptionState == DECRYPTION_OK)
-							break;
-						System.arraycopy(telegram, cryptOffset + configOffset, decrypted, 0, neededData);
-					}
-				} else
-					decryptionState = DECRYPTION_ERROR;
+				decryptionState = decryptWithKeys(decrypted, telegram, cryptOffset + configOffset, keys);
 				if (decryptionState != DECRYPTION_ERROR) {
 					try {
 						// Parsing starts at offset 2 to skip the 0x2F 0x2F check bytes.
@@ -688,11 +689,12 @@
 					} catch (MBusInterpretationException e) {}
 				} else
 					log(DebugMessages.APPLICATIONRADIO_1, String.valueOf(keys == null ? 0 : keys.size()));
-			}
+			} else
+				decryptionState = DECRYPTION_UNCRYPTED;
 			try {
 				// Any bytes after the encrypted block are parsed as plain data. When neededData is
 				// 0, everything from the payload start is parsed this way and decryptionState is
-				// left unchanged.
+				// uncrypted.
 				mBusInterpreter.interpretVDB(mbusTelegram, telegram, cryptOffset + decrypted.length + configOffset, telegram.length, IMBusValue.SLAVE2MASTER);
 			} catch (MBusInterpretationException e) {}
 		}
